The event task tests keep every recorded event as a raw Object array. Each case picks the payload out by position and casts it by hand, and compares against the event time by position too. This is noisy, and it is easy to read the wrong slot. The helper should hand back the payload already typed and keep the event time where the checks can reach it by name.

Today the run helper installs the playing and reading period ids, runs the task and removes the one recorded event. It checks the event number in sent[1] and the period of the EventTime in sent[0], then returns the whole array. Every caller then does its own unpacking. The EventPostTask case writes `(B2.n_2) sent[2]` and `assertSame(sent[0], payload.a)`. The ListenerTask cases do the same with B2.n_2 and a1.O0_2. The RenderEventTask assertions wrap the call in a cast around `run(...)[2]`. Each test repeats the same two pieces of knowledge: the payload sits at index 2 and the event time at index 0. Nothing at the call site shows which slot means what.

I want run to take the expected payload class and return `payloadType.cast(sent[2])`. It should also keep the event time it has already checked in a `time` field. Callers then write `B2.n_2 payload = run(..., B2.n_2.class)` and `assertSame(time, payload.a)`. Another option is a second helper that only digs out the payload. That would leave the Object[] version in place, and the event time would still be read by position. The file would end up with two ways to do one thing. A Class argument keeps one helper. Java infers the return type from it, so expressions like `run(...).c` work without a cast.

The checks stay the same. The event number and the period are still asserted inside run for every call. Each payload field assertion keeps its expected value. If a task hands back a payload of the wrong type, today the caller's cast throws ClassCastException. With the new lines Class.cast throws the same exception inside run, so a wrong type still fails the test. The second EventPostTask call never looked at its payload, so it passes Object.class. That adds no type demand it did not make before. Its only job stays the event-26-on-reading check and the size check on player.l.

Take the first EventPostTask case with output matching player.P and 123L. Under the present lines, run returns {eventTime, 26, n_2}. The test casts element 2 and compares element 0 with payload.a. Under the new lines, the same call leaves that eventTime in `time` and returns the n_2 directly. The test asserts `time` is payload.a, output is payload.b and 123L is payload.c, as before. For `RenderEventTask(dispatcher, 10L, 2)` the present code checks `((b1.b_2) run(...)[2]).a` equals 0. The new call passes b1.b_2.class and checks `.a` equals 0 on the returned value.

The file header comment still holds: it says run checks the number, the period in the event time and the payload. The javadoc on run needs rewording to describe the typed return and the kept event time. `time` is overwritten on every call. Each assertion that uses it comes right after the run call whose event time it means, so a stale value is never compared.

@@ -22,15 +22,22 @@
     MediaPeriodId reading = new MediaPeriodId(new Object());
     DecoderCounters counters = new DecoderCounters();
 
-    /** Runs the task and returns its one event: {event time, event number, payload}. */
-    Object[] run(Runnable task, int eventId, MediaPeriodId period) {
+    /** Event time of the event that the last call to run recorded. */
+    EventTime time;
+
+    /**
+     * Runs the task, checks that its one event has the given number and period, keeps the event
+     * time in time and returns the payload as the given type.
+     */
+    <T> T run(Runnable task, int eventId, MediaPeriodId period, Class<T> payloadType) {
         player.r.e.e = playing;
         player.r.e.f = reading;
         task.run();
         Object[] sent = player.r.sent.remove(0);
         assertEquals(eventId, sent[1]);
-        assertSame(period, ((EventTime) sent[0]).mediaPeriodId);
-        return sent;
+        time = (EventTime) sent[0];
+        assertSame(period, time.mediaPeriodId);
+        return payloadType.cast(sent[2]);
     }
 
     @Test
@@ -39,16 +46,16 @@
         player.P = output;
         // The output matches player.P, so event 26 goes out on the reading period with the event
         // time, the output and 123 in its payload.
-        Object[] sent = run(new EventPostTask(dispatcher, output, 123L), 26, reading);
-        B2.n_2 payload = (B2.n_2) sent[2];
-        assertSame(sent[0], payload.a);
+        B2.n_2 payload =
+                run(new EventPostTask(dispatcher, output, 123L), 26, reading, B2.n_2.class);
+        assertSame(time, payload.a);
         assertSame(output, payload.b);
         assertEquals(123L, payload.c);
         assertEquals(26, player.l.sent.get(0)[0]);
         assertEquals(12, ((B2.E_2) player.l.sent.get(0)[1]).a);
         // Another output still records event 26 but adds nothing to player.l, which keeps only the
         // entry from the matching output.
-        run(new EventPostTask(dispatcher, new Object(), 5L), 26, reading);
+        run(new EventPostTask(dispatcher, new Object(), 5L), 26, reading, Object.class);
         assertEquals(1, player.l.sent.size());
     }
 
@@ -56,18 +63,19 @@
     public void listenerAndRenderTasksPostTheirEvents() {
         // Kind 0 records 1020 on the playing period with 13. Kind 1 records 1015 on the reading
         // period with 15.
-        B2.n_2 disabled = (B2.n_2) run(new ListenerTask(dispatcher, counters, 0), 1020, playing)[2];
+        B2.n_2 disabled =
+                run(new ListenerTask(dispatcher, counters, 0), 1020, playing, B2.n_2.class);
         assertSame(counters, disabled.b);
         assertEquals(13L, disabled.c);
-        Object[] sent = run(new ListenerTask(dispatcher, counters, 1), 1015, reading);
-        a1.O0_2 enabled = (a1.O0_2) sent[2];
-        assertSame(sent[0], enabled.a);
+        a1.O0_2 enabled =
+                run(new ListenerTask(dispatcher, counters, 1), 1015, reading, a1.O0_2.class);
+        assertSame(time, enabled.a);
         assertSame(counters, enabled.b);
         assertEquals(15, enabled.c);
         // The two RenderEventTask constructors differ only in argument order, and each records its
         // own event, 1018 or 1021.
-        assertEquals(25, ((a1.O0_2) run(new RenderEventTask(dispatcher, 2, 10L), 1018, playing)[2]).c);
-        assertEquals(0, ((b1.b_2) run(new RenderEventTask(dispatcher, 10L, 2), 1021, playing)[2]).a);
+        assertEquals(25, run(new RenderEventTask(dispatcher, 2, 10L), 1018, playing, a1.O0_2.class).c);
+        assertEquals(0, run(new RenderEventTask(dispatcher, 10L, 2), 1021, playing, b1.b_2.class).a);
     }
 
     @Test
